When the system recreates the contract approval screen, for example on rotation or after the process is killed in the background, the user is sent back to the screen's starting step. Someone who has typed a reason for abolishing or terminating a contract and gone on to the approval flow lands on a blank reason form and has to start over. After a recreation the screen should still show the step the user was on, and the reason already typed should still be what gets submitted. Opening the screen fresh must behave as it does today.

The screen hosts one fragment at a time and picks it in onCreate from the "name" extra. With "abolish" or "terminal" it builds the reason form, and with an empty name it goes to the approval flow. That choice is made on every call of onCreate, and savedInstanceState is handed to super.onCreate and never looked at again. So a recreated activity cannot tell itself apart from one that has just been opened.

This matters because the screen has a second step that the intent knows nothing about. The approval flow fragment can ask the activity for the reason form, and the reason form can ask it for the approval flow, and each then puts the new fragment in the container. Once the user has moved on, the "name" extra still says "abolish" while the visible step is the approval flow. The extra describes where the user started, not where they are.

Take an intent with name "abolish" and contractId 42. The user types "duplicate contract", moves on to the approval flow, and the activity is recreated. Under the present lines mName is "abolish" again, the first branch is taken, and a brand new AbolishOrTerminalFragment goes in. The user is back on step one with an empty form, and getReason reads that empty field and gives "".

The first step suffers as well. If the recreation happens while the user is still typing, the fragment manager brings back the old form inside super.onCreate, and then onCreate puts a new instance in its place. Whatever view state was saved for the old form goes with it. The platform already does most of the work here, and this class throws the result away.

The natural remedy is to let the restored fragment stand. After super.onCreate I can ask the support fragment manager what sits in R.id.contract_layout_approval. If it is one of the two known fragments, I point the matching public field at it and return before the name check. If nothing is found there, the name check runs as before. That covers a first launch, where savedInstanceState is null, and a recreation with an unrecognised name, where no fragment was ever added.

The alternative would be to save a marker for the current step and rebuild that step through toAbolishOrTerminalFragment or toApplyFlowPathFragment. I decide against it because a rebuilt form would again be blank, so I would have to push the text into it from outside, and the marker would be a second record of something the fragment manager already knows. Reading the container cannot drift out of step with what is really on screen.

Setting the fields again is not optional. getReason goes through mAbolishOrTerminalFragment, and that field is null in a recreated activity until something assigns it. If I kept the restored form but skipped the assignment, the form would look right while getReason swallowed a null pointer and returned "". That would be worse than today, because the user would see a reason on screen that is never passed on.

Keeping the approval flow step raises a further problem. By then the reason form has been swapped out, so the fragment manager has no form to restore and there is nothing to point the field at. The reason exists only in the text field of the previous activity's form. ApplyFlowPathFragment puts activity.getReason() into the intent it builds, so it would send an empty reason from a step that looks intact. The text therefore has to travel in the activity's own saved state.

I do that by storing the result of getReason in onSaveInstanceState and reading it back into a field that getReason starts from. The live form still wins whenever it can be read, since the try block overwrites the starting value. In the example, getReason after recreation finds no form, keeps the carried-over value and returns "duplicate contract". A second recreation works too, because the value saved then comes from the same getReason call. With no saved state the field is "", so the answer on a fresh launch is unchanged.

There is one way this could go stale. If the user goes back from the restored approval flow to the reason form, a new blank form is created, and until its view is ready getReason would offer the old text, where today it gives "". So toAbolishOrTerminalFragment clears the carried-over value. A new form then means a new reason, and the old one cannot leak into it.

Order inside onCreate needs care too. Restored fragments get their own onCreate during super.onCreate, before the activity has read its extras. Up to now that instance was replaced straight away, so it hardly mattered if it saw a null mName. Now it is the one the user keeps, and ApplyFlowPathFragment does read activity.mName. I therefore read the extras before calling super.onCreate, which is safe because getIntent does not depend on it. The keys and defaults stay exactly as they are: -1 for the numbers and false for the flags.

Two things stay outside this. The filter and selected employee lists held by searchDataSetHolder live in memory only, so they start empty after a recreation just as they do now; whether Employee can be written to a Bundle still has to be checked before anyone saves them. Also, the text in a restored form comes back through normal view state, which probably works but requires the reason field to have an id in its layout. That is worth confirming by hand.

For callers nothing changes in shape. The public fields and methods keep their names and signatures, and the activities that open this screen pass the same extras. What they can notice is limited to recreation: the same step stays up instead of the starting one, and getReason may return the earlier text where it used to return "". An approval flow opened without a name also keeps its restored fragment, which still carries its saved arguments, instead of getting a second new one.

A test should launch with name "abolish", type a reason, switch to the approval flow, recreate the activity, and check that the container holds an ApplyFlowPathFragment and that getReason returns the typed text. A second case should recreate on the first step and check that mAbolishOrTerminalFragment is the instance in the container. A third should return to the form after a recreation and expect "" from getReason. Finally, a fresh launch with each kind of name should pick the same fragment as today, and an unrecognised name should still leave the container empty, both before and after recreation.

@@ -2,7 +2,9 @@
  * Hosts one fragment in R.id.contract_layout_approval, chosen by the "name" extra. "abolish" or
  * "terminal" opens AbolishOrTerminalFragment with the name and contract id. An absent or empty
  * name opens ApplyFlowPathFragment with the form id, type, right flag, modify flag and document
- * detail, and any other non-empty name adds no fragment. The SearchDataSetAccessible methods pass
+ * detail, and any other non-empty name adds no fragment. When the activity is recreated, the
+ * fragment that was showing is kept instead, and the reason typed for an abolish or terminal
+ * request is carried over in the saved state. The SearchDataSetAccessible methods pass
  * straight through to searchDataSetHolder, which keeps the filter and selected Employee lists for
  * this activity. The activity registers itself with MainApplication in onCreate and removes itself
  * in onDestroy.
@@ -33,6 +35,8 @@
  * 
  */
 public class ContractApprovalActivity extends FragmentActivity implements SearchDataSetAccessible<Employee> {
+    private static final String STATE_REASON = "state_reason";
+
     private SearchDataSetHolder searchDataSetHolder = new SearchDataSetHolder<Employee>();
 
     private FragmentTransaction mTransaction;
@@ -45,14 +49,35 @@
     private boolean mHasRight;
     private boolean modifyFlag;
     private String mReason;
+    // Reason typed before the activity was recreated, "" when there is none.
+    private String mRestoredReason = "";
     private DocumentDetail mSourceDocumentDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are created inside super.onCreate and may read fields of this
+        // activity, so the extras are read first.
+        readExtras(getIntent());
         super.onCreate(savedInstanceState);
         MainApplication.getInstance().addActivity(this);
         setContentView(R.layout.contract_activity_approval);
-        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            mRestoredReason = savedInstanceState.getString(STATE_REASON, "");
+            if (restoreFragment()) {
+                return;
+            }
+        }
+        // 没有可恢复的Fragment时: 带name时进入作废/终止页面, 否则进入审批流页面
+        if (!TextUtils.isEmpty(mName)) {
+            if ("abolish".equals(mName) || "terminal".equals(mName)) {
+                addFragment(toAbolishOrTerminalFragment());
+            }
+        } else {
+            addFragment(toApplyFlowPathFragment());
+        }
+    }
+
+    private void readExtras(Intent intent) {
         mName = intent.getStringExtra("name");
         // Missing numeric extras default to -1 and a missing hasRight defaults to false; these
         // values go unchanged into the fragment arguments.
@@ -63,17 +88,35 @@
         mHasRight = intent.getBooleanExtra("hasRight", false);
         modifyFlag = intent.getBooleanExtra("ContractModify", false);
         mSourceDocumentDetail = (DocumentDetail) intent.getSerializableExtra("intent_approval_document_detail");
-        // 带name时进入作废/终止页面, 否则进入审批流页面
-        if (!TextUtils.isEmpty(mName)) {
-            if ("abolish".equals(mName) || "terminal".equals(mName)) {
-                addFragment(toAbolishOrTerminalFragment());
-            }
-        } else {
-            addFragment(toApplyFlowPathFragment());
-        }
+    }
+
+    /**
+     * 页面重建后沿用系统已恢复的Fragment, 没有可沿用的Fragment时返回false
+     */
+    private boolean restoreFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.contract_layout_approval);
+        if (fragment instanceof AbolishOrTerminalFragment) {
+            mAbolishOrTerminalFragment = (AbolishOrTerminalFragment) fragment;
+            return true;
+        }
+        if (fragment instanceof ApplyFlowPathFragment) {
+            applyFlowPathFragment = (ApplyFlowPathFragment) fragment;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In the approval flow step the reason form is no longer in the container, so its text
+        // has to be saved here.
+        outState.putString(STATE_REASON, getReason());
     }
 
     public Fragment toAbolishOrTerminalFragment() {
+        // A new form starts blank, so a reason carried over from before no longer applies.
+        mRestoredReason = "";
         mAbolishOrTerminalFragment = new AbolishOrTerminalFragment();
         Bundle bundle = new Bundle();
         bundle.putString("name", mName);
@@ -113,9 +156,10 @@
     }
 
     public String getReason() {
-        String reason = "";
-        // If the abolish/terminal fragment was never created, or its reason field is not ready
-        // yet, the exception is swallowed and "" is returned.
+        String reason = mRestoredReason;
+        // If this activity holds no abolish/terminal fragment, or its reason field is not ready
+        // yet, the exception is swallowed and the reason carried over from the saved state is
+        // returned, which is "" when there is none.
         try {
             reason = mAbolishOrTerminalFragment.mReason.getText().toString();
         } catch (Exception e) {
